On the main screen, a single press of the back key closes the app straight away. The only exception is the one time the rating dialog steps in. An accidental back press therefore throws the user out of the app.

On the main screen, back should first show a short hint, "再按一次退出应用". The app should leave only if back is pressed again within about two seconds. A press after that window shows the hint again.

Back on every other destination must keep working as it does today. The rating dialog must still come first, and only once.

Today `onBackPressed` has two paths, chosen by the `open_evaluate_dialog` boolean resource. When the resource is true, the user is on `mainFragment`, `flagVisible` on the shared view model is still false, and `EvaluateSettings` allows it, the method shows the `EvaluateDialog` and sets `flagVisible`. In every other case it calls `super.onBackPressed()`. On `mainFragment`, which is probably the start destination of the graph, that super call finishes the activity. So after the rating dialog has been used once, or when the resource turns it off, one press of back is enough to leave the app. That is the gap I want to close.

The activity already knows whether it is on the main page. `isOnMainFragment` is kept up to date by `onDestinationChanged`. That makes the activity the natural place for an exit confirmation, and no other class needs to change.

I plan a private helper that returns whether the back press may go on to `super.onBackPressed()`. When `isOnMainFragment` is false, it returns true at once. That keeps back on every other destination exactly as it is: the nav host still pops as before. On the main page the helper compares `SystemClock.elapsedRealtime()` with the time of the last hint. If a hint is pending and the gap is at most the window, it clears the pending time and lets the press through. Otherwise it records the current time, shows a short `Toast` with the hint text, and swallows the press.

I prefer `elapsedRealtime` to wall-clock time. It is monotonic, so a change to the system clock cannot make the window appear negative or huge. The value 0 means "no hint pending". The uptime is never 0 while the app is running, so that sentinel is safe. The window lives in a constant of 2000 ms and the hint text in a string constant next to it. I keep the text inline rather than in a resource, because the file already carries literal Chinese text in `getPageBaseName` and no new resource entry is needed.

The other option is to fold the timing logic straight into both `else` branches of `onBackPressed`. That would duplicate it. Instead I restructure the method a little. The rating-dialog branch now returns after setting `flagVisible`, and both former `else` paths fall through to one shared `if (confirmExitOnMainFragment()) super.onBackPressed();`. The priority stays the same: the rating dialog still wins the first time it applies, and only presses it does not handle reach the confirmation.

Leaving the page has to clear a stale hint. Otherwise this sequence would exit at once: back on main shows the hint, the user navigates to another destination, comes back within two seconds, and presses back. `onDestinationChanged` already fires for every destination change, including the pop to `mainFragment` in `handleShowMainPage`. So I reset the pending time there next to the `isOnMainFragment` assignment, with a comment saying why.

Example with the rating dialog disabled, on `mainFragment`, and the first back press at uptime 10000 ms. Today the activity finishes. With the new lines, a toast appears and the pending time becomes 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the pending time is cleared and `super.onBackPressed()` runs and leaves. If the second press comes at 13000 instead, the gap of 3000 exceeds the window. The hint shows again and the pending time becomes 13000.

With the rating dialog enabled and not yet shown, the first back press on main still opens `EvaluateDialog` and sets `flagVisible`, exactly as now. The press does not touch the pending time. While the dialog is open, back presses probably go to the dialog rather than the activity. The next activity-level back press after that shows the hint, and a quick second one exits.

Some comments need mending. The class header now mentions the exit hint. The field comment on `isOnMainFragment` must no longer say it is read only by `onBackPressed`, because the helper reads it too. No public name changes. `getMainViewModel`, `triggerSplashAd` and `getLogTag` stay as they are. The application class's `instanceof MainActivity` check and the start activity's intent are unaffected. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`.

A test, probably with Robolectric and a controllable clock, should pin down several cases. A single back press on the main page keeps the activity alive. A second press within 2000 ms finishes it. A second press after the window does not finish it and starts a new window. Navigating away and back clears a pending hint. A back press on a non-main destination pops without any hint. When the rating dialog applies, it still appears first and the hint does not.

@@ -2,14 +2,17 @@
  * Hosts the navigation graph and starts the splash ad once the app view model's ready flag turns
  * true. An ad error or skip then leads to the welcome dialog. The activity tracks whether the
  * current destination is mainFragment, so the back key there can show a rating dialog once per
- * view model. It also observes switchLiveData: a true value pops back to mainFragment and posts
- * false again.
+ * view model. Outside that dialog, the back key on mainFragment first shows an exit hint and
+ * only leaves when pressed again within a short window. It also observes switchLiveData: a true
+ * value pops back to mainFragment and posts false again.
  */
 package com.pridelor.appbase.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -43,11 +46,21 @@
 
     private NavController navController;
     private CommonViewModel viewModel;
+    /** Window in which a second back press on mainFragment leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Hint shown by the first back press on mainFragment. */
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     /**
-     * Written only by onDestinationChanged and read by onBackPressed. It stays false until the
-     * first destination change fires.
+     * Written only by onDestinationChanged and read by onBackPressed and
+     * confirmExitOnMainFragment. It stays false until the first destination change fires.
      */
     private boolean isOnMainFragment = false;
+    /**
+     * Uptime of the last back press on mainFragment that only showed the exit hint. Zero means
+     * no confirmation is pending.
+     */
+    private long lastExitHintTime = 0L;
 
     @Override
     public String getPageBaseName() {
@@ -62,6 +75,21 @@
 
     private void openEvaluatePage() {
         startWebActivity(BrowserActivity.EVALUATE_URL);
+    }
+
+    // 主页面退出确认:第一次返回只提示,窗口内再次返回才放行
+    private boolean confirmExitOnMainFragment() {
+        if (!isOnMainFragment) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime != 0L && now - lastExitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitHintTime = 0L;
+            return true;
+        }
+        lastExitHintTime = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //当导航目标在栈内变化
@@ -69,6 +97,9 @@
         // Any other destination, including ones pushed above mainFragment, sets the flag back to
         // false.
         isOnMainFragment = destination.getId() == R.id.mainFragment;
+        // Any destination change drops a pending exit hint, so returning to mainFragment never
+        // exits on the first back press.
+        lastExitHintTime = 0L;
     }
 
     private void setupNavigation() {
@@ -170,10 +201,11 @@
                 // The flag lives on the shared view model, not on the dialog. It therefore
                 // outlasts the dialog's dismissal.
                 getMainViewModel().flagVisible =true;
-            }else{
-                super.onBackPressed();
-            }
-        }else {
+                return;
+            }
+        }
+        // 评价弹窗未拦截时,主页面上需要二次确认才退出
+        if (confirmExitOnMainFragment()) {
             super.onBackPressed();
         }
 
